The match and search calls on the scanner return a single int that is either the module's error code or, on success, the decoded score or match result. A comparison that scores 8 and a comparison that fails with error 8 look identical to the caller, and the code itself admits this in a comment. I want a way to run a comparison or a library search that reports the status and the score or result separately, so the caller can rely on the value. The existing calls must keep returning exactly what they return today, since current code depends on them.

Today RTN_Match allocates a four-byte array, hands it to the native Match, and if the native call returns 0 it wraps the array in a ByteBuffer, sets little-endian order and replaces ret with the decoded int. Otherwise ret is returned untouched. RTN_Search does the same thing with matchData and the native Search. In both methods the value that leaves the method is either a status from the module or a number read from the module's payload, and nothing in the return type says which one it is.

The cause is plain: the success case throws away the status, because a status of 0 is overwritten by the score. The comment above the return in RTN_Match already says that a score and an error code share the return value and cannot be told apart by value alone. For a fingerprint module this is not a theoretical worry. Scores are small non-negative integers and error codes are small non-negative integers too, so the ranges overlap. Existing code expects RTN_Match to return 0x08 and RTN_Search to return 0x09 in some setup, and nothing about those numbers tells a reader whether they are failures or legitimate results.

What I want is a second way to call each operation in which the return value is always the module status and the payload travels separately. The file already has a pattern for this: RTN_ImgData2BMP takes an FPInfo, a small public inner class with a public field, fills the field and returns the native status. Following that shape keeps the SDK consistent for anyone who already uses FPInfo, and it needs no new types from outside the file. So I add MatchInfo with an int score and SearchInfo with an int result, declared right after FPInfo, non-static like FPInfo, so callers build them the same way with scanner.new MatchInfo().

The new entry points are overloads: RTN_Match(MatchInfo) and RTN_Search(int, int, int, SearchInfo). Overloading keeps the RTN_ naming the SDK exposes and leaves the existing no-argument RTN_Match and three-argument RTN_Search in place with the same signatures. Those must not change behaviour; callers compare their results against fixed numbers, and any change to what they return would break them. So the old methods keep overwriting ret with the decoded payload on success and returning the raw status on failure.

I considered changing the old methods to return a negative value on failure, or to shift error codes into some range that cannot collide with scores. That would be a silent change to a public contract, and it would also require guessing the range of valid scores and search results, which the code gives no evidence for. Returning a long that packs both values is possible too, but it is awkward to read, unlike anything else in this class, and still mixes two meanings into one number. A separate out-structure is the least surprising option here.

Both old and new methods need the same little-endian decode of four bytes, and today that decode is written out twice with ByteBuffer.wrap, order and getInt. With two more call sites it makes sense to pull it into one private static helper, LEBytes2Int, placed after the native declarations. The existing methods then call the helper instead of the inline sequence. The decode itself is unchanged: wrap, set LITTLE_ENDIAN, getInt on the array. That keeps the ByteBuffer and ByteOrder imports in use, so no import changes are needed.

For the new overloads, the rule is that the return is always the native status. The payload field is set to the decoded value only when that status is 0. On failure I set the field to 0 rather than leaving it alone, so a MatchInfo reused across calls never carries a stale score from an earlier successful comparison. The javadoc says so explicitly, and also that the field is only meaningful when the return is 0. The field comments inside the structures repeat that condition, because that is where a caller reading the class will look.

A worked example for Match: suppose the native call returns 0 and writes bytes 10 00 00 00. Today RTN_Match() returns 16. After the change RTN_Match() still returns 16. RTN_Match(info) returns 0 and leaves info.score at 16. Now suppose the native call returns 8 and leaves the array as it was. RTN_Match() returns 8 before and after. RTN_Match(info) returns 8 and sets info.score to 0. The caller of the overload sees a nonzero status and knows the comparison failed. The caller of the old method still cannot distinguish this from a score of 8, which is why the old comment stays true and now points to the overload.

For Search the example in the existing comment is bytes 05 00 00 00 giving 5. With a status of 0 the old method returns 5 as before. The new overload returns 0 and puts 5 into searchInfo.result. With a status of 9 the old method returns 9 and the overload returns 9 with result 0. I do not interpret the four bytes of matchData beyond what the current code does. The file treats them as one little-endian int and calls it the match result, so SearchInfo exposes exactly that int, named result, and nothing more specific.

The comments need attention. The javadoc @return lines of the old RTN_Match and RTN_Search still describe them correctly, and I extend each with a pointer to the overload for callers who need the values kept apart. The comment before the return in RTN_Match stays true for that method, so I keep it and add a sentence naming the overload. RTN_Search gets a matching note, since its return carries the same ambiguity even though its body never said so. The inline comments about little-endian reading stay next to the helper call and still match the behaviour.

Edge cases are few. A null MatchInfo or SearchInfo throws a NullPointerException when the field is written. That is the same thing RTN_ImgData2BMP does with a null FPInfo, and I keep the two consistent rather than adding a guard only here. The four-byte arrays are allocated fresh in each overload exactly as in the old methods, so the native side sees the same buffer sizes it sees today. Nothing about the native declarations, buffer lengths or parameter order changes, so the JNI library and whatever stands in for it in tests are called the same way.

Tests run the class through a shadow implementing Scanner, probably by replacing the native methods. The overloads call only the same natives, Match and Search, so they should work under that shadow without changes to it, although that still has to be checked. Existing assertions keep getting what they get today, because the old methods' paths produce identical results.

A test should pin down the split in both directions. With the native returning 0 and the bytes 10 00 00 00, RTN_Match(info) returns 0 and info.score is 16. With a nonzero native status such as 0x08, RTN_Match(info) returns 0x08 and info.score is 0, even when info.score held a value from an earlier call. The same pair should be covered for RTN_Search with the search overload. Alongside those, assertions that the no-argument RTN_Match and the three-argument RTN_Search return their present values under both conditions show that the old contract is intact.

@@ -49,6 +49,14 @@
 	//软复位模块
 	private native int Reset();
 
+	//将模块返回的4字节小端数据转换为整数，例如 10 00 00 00 转换为 16
+	private static int LEBytes2Int(byte[] data)
+	{
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		return buf.getInt();
+	}
+
 	/**
 	 * 打开模块设备
 	 */
@@ -96,6 +104,20 @@
 	{
 		//指纹图像
 		public Bitmap photo;
+	}
+
+	//MatchInfo结构体
+	public class MatchInfo
+	{
+		//比对得分，仅在RTN_Match返回0时有效，否则为0
+		public int score;
+	}
+
+	//SearchInfo结构体
+	public class SearchInfo
+	{
+		//匹配结果，仅在RTN_Search返回0时有效，否则为0
+		public int result;
 	}
 
 	/**
@@ -149,7 +171,7 @@
 
 	/**
 	 * 模块内比对指纹
-	 * @return 成功时返回得分，失败时返回错误码
+	 * @return 成功时返回得分，失败时返回错误码；需要区分得分与错误码时请使用RTN_Match(MatchInfo)
 	 */
 	public int RTN_Match()
 	{
@@ -159,14 +181,29 @@
 
 		if(ret == 0)
 		{
-			ByteBuffer buf = ByteBuffer.wrap(data);
-	        buf.order(ByteOrder.LITTLE_ENDIAN);
-	        // The score is read little-endian, so bytes 10 00 00 00 give 16.
-	        ret = buf.getInt();
+			// The score is read little-endian, so bytes 10 00 00 00 give 16.
+			ret = LEBytes2Int(data);
 		}
 
 		// A score and an error code share this return value, so a caller cannot tell them apart by
-		// value alone.
+		// value alone. RTN_Match(MatchInfo) keeps them apart.
+		return ret;
+	}
+
+	/**
+	 * 模块内比对指纹，得分与错误码分开返回
+	 * @param matchInfo 比对结果，返回0时MatchInfo结构体中存放比对得分，否则得分为0
+	 * @return 0表示成功，其他值为错误码
+	 */
+	public int RTN_Match(MatchInfo matchInfo)
+	{
+		byte[] data = new byte[4];
+		int ret = Match(data);
+
+		// The score is filled only on success, so a nonzero return is always an error code even
+		// when it has the same value as some score.
+		matchInfo.score = (ret == 0) ? LEBytes2Int(data) : 0;
+
 		return ret;
 	}
 
@@ -193,7 +230,7 @@
 	 * @param bufferID 特征缓冲区编号
 	 * @param pageStart 搜索的起始页
 	 * @param pageNum 搜索页数
-	 * @return 成功时返回匹配结果，失败时返回错误码
+	 * @return 成功时返回匹配结果，失败时返回错误码；需要区分匹配结果与错误码时请使用RTN_Search(int, int, int, SearchInfo)
 	 */
 	public int RTN_Search(int bufferID, int pageStart, int pageNum)
 	{
@@ -203,11 +240,30 @@
 
 		if(ret == 0)
 		{
-			ByteBuffer buf = ByteBuffer.wrap(matchData);
-	        buf.order(ByteOrder.LITTLE_ENDIAN);
-	        // This is read little-endian like the score in RTN_Match, so bytes 05 00 00 00 give 5.
-	        ret = buf.getInt();
+			// This is read little-endian like the score in RTN_Match, so bytes 05 00 00 00 give 5.
+			ret = LEBytes2Int(matchData);
 		}
+
+		// As in RTN_Match, a match result and an error code share this return value;
+		// RTN_Search(int, int, int, SearchInfo) keeps them apart.
+		return ret;
+	}
+
+	/**
+	 * 识别指纹，匹配结果与错误码分开返回
+	 * @param bufferID 特征缓冲区编号
+	 * @param pageStart 搜索的起始页
+	 * @param pageNum 搜索页数
+	 * @param searchInfo 识别结果，返回0时SearchInfo结构体中存放匹配结果，否则结果为0
+	 * @return 0表示成功，其他值为错误码
+	 */
+	public int RTN_Search(int bufferID, int pageStart, int pageNum, SearchInfo searchInfo)
+	{
+		byte[] matchData = new byte[4];
+		int ret = Search(bufferID, pageStart, pageNum, matchData);
+
+		// The result is filled only on success, so a nonzero return is always an error code.
+		searchInfo.result = (ret == 0) ? LEBytes2Int(matchData) : 0;
 
 		return ret;
 	}
